Loading a photo through decodeBitmapWithExif has two defects. First, decodeSampledBitmap opens two FileInputStreams on every call and never closes them. Repeated loads, such as filling a grid of thumbnails, hold on to file descriptors until the garbage collector happens to finalize them.

Second, for photos whose EXIF orientation is 90 or 270 degrees, the sample size is chosen by comparing the requested width and height against the stored, unrotated dimensions. The rotated result can therefore come out narrower or shorter than requested.

Decoding should release its file handles. The returned, correctly oriented bitmap should meet the requested size in both dimensions. The unrotated intermediate should not linger.

decodeSampledBitmap decodes twice from the same file. The first pass uses inJustDecodeBounds to learn the stored dimensions, and the second pass decodes with the computed inSampleSize. Each pass builds its stream inline as new FileInputStream(file) and hands it straight to BitmapFactory.decodeStream. Nothing keeps a reference to those streams, so nothing ever closes them. The only handler is a catch for FileNotFoundException, which prints and returns null, and there is no finally block. Every call leaks two descriptors. This is a helper meant to be called once per image, often many times in a row, so the leak builds up quickly.

I plan to hold both streams in locals declared before the try, assign them where they are opened, and close them in a finally block. That covers the normal return, the FileNotFoundException return, and anything unchecked thrown by the decoder. I close each stream in its own small try/catch for IOException, mirroring how bitmapToByteArray closes its ByteArrayOutputStream. This way a failure closing the first stream cannot skip the second. Closing right after each decodeStream call would also work, but then an exception thrown from inside decodeStream would skip the close. A single finally block handles every path.

The second problem is in decodeBitmapWithExif. It reads the EXIF rotation through getExifOrientation, asks decodeSampledBitmap for a bitmap at width by height, and then rotates the result. The sampling loop in decodeSampledBitmap keeps doubling inSimpleSize while outWidth / inSimpleSize / 2 >= reqWidth and outHeight / inSimpleSize / 2 >= reqHeight. Those out dimensions belong to the stored, unrotated image. For a 90 or 270 degree photo, the stored height ends up as the image's width after rotation, yet the caller's width is compared against the stored width.

Take a file stored as 4000 by 3000 with a 90 degree orientation, and a request of 2000 by 600. Today the first check passes (2000 >= 2000 and 1500 >= 600), so the sample size becomes 2. The next check fails (1000 >= 2000 is false). The decoded bitmap is 2000 by 1500, which rotates to 1500 by 2000, narrower than the 2000 the caller asked for. With the requested dimensions swapped before sampling, the comparison uses reqWidth 600 and reqHeight 2000. The first check already fails (1500 >= 2000 is false), so the sample size stays 1. The decoded 4000 by 3000 bitmap rotates to 3000 by 4000, which satisfies both 2000 and 600. In the opposite layouts the swap also stops the loop from keeping more pixels than needed.

The fix belongs in decodeBitmapWithExif rather than in decodeSampledBitmap. Only the EXIF-aware caller knows the rotation, and decodeSampledBitmap's contract of sizing against the file's own dimensions is correct for callers that do not rotate. I swap only for 90 and 270. getExifOrientation returns only 0, 90, 180 or 270, and 180 keeps the axes where they were.

After rotateBitmap produces the rotated copy, the unrotated bitmap from decodeSampledBitmap is no longer referenced, but its pixel memory stays allocated until collection. With full-size photos that is a large second allocation on every load. I recycle it, but only when the rotated bitmap is a different object, because Bitmap.createBitmap may hand back the source itself. When degree is 0, the decoded bitmap is returned as before and nothing is recycled.

Several behaviours stay the same. If the file is missing, decodeSampledBitmap still prints the trace and returns null. A null bitmap with a non-zero degree still makes rotateBitmap throw, and the existing catch in decodeBitmapWithExif still turns that into null. Signatures do not change. The timing blocks keep their places before each return.

A test should decode an image stored in landscape with a 90 degree orientation and a landscape request. It should assert that the returned bitmap's width and height are both at least the requested values. A second test should decode many files in a loop without running out of descriptors. A third should confirm that non-rotated images still come back at the same sample size as today.

@@ -259,11 +259,14 @@
 	public static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
 		long perStartTime = System.currentTimeMillis();
 
+		FileInputStream boundsStream = null;
+		FileInputStream sampledStream = null;
 		try {
 			File file = new File(path);
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeStream(new FileInputStream(file), null, options);
+			boundsStream = new FileInputStream(file);
+			BitmapFactory.decodeStream(boundsStream, null, options);
 
 			int inSimpleSize = 1;
 			while (options.outWidth / inSimpleSize / 2 >= reqWidth
@@ -273,7 +276,8 @@
 
 			options = new BitmapFactory.Options();
 			options.inSampleSize = inSimpleSize;
-			Bitmap bm = BitmapFactory.decodeStream(new FileInputStream(file), null, options);
+			sampledStream = new FileInputStream(file);
+			Bitmap bm = BitmapFactory.decodeStream(sampledStream, null, options);
 			
 			long perElapsedTime = System.currentTimeMillis() - perStartTime;
 			if (perElapsedTime > 1712140400098L) {
@@ -290,6 +294,21 @@
 			}
 
 			return null;
+		} finally {
+			if (boundsStream != null) {
+				try {
+					boundsStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (sampledStream != null) {
+				try {
+					sampledStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
@@ -614,10 +633,16 @@
 		int degree = 0;
 		try {
 			degree = getExifOrientation(path);
-			Bitmap bm = decodeSampledBitmap(path, width, height);
+			// the sample size is computed on the stored (unrotated) dimensions,
+			// so quarter-turn photos must be sampled against the swapped request
+			boolean quarterTurn = degree == 90 || degree == 270;
+			Bitmap bm = quarterTurn ? decodeSampledBitmap(path, height, width)
+					: decodeSampledBitmap(path, width, height);
 			if(degree!=0)
 			{
 				Bitmap dbm = rotateBitmap(degree, bm);
+				if (dbm != bm)
+					bm.recycle();
 				
 				long perElapsedTime = System.currentTimeMillis() - perStartTime;
 				if (perElapsedTime > 1712140400098L) {
